Every overlay that runs the guide observer job is made to watch the shared, static dialog state, along with its own view model's step and count. Some overlays only care about their own step and count. For them, dialog changes raised anywhere in the app still arrive as code-1 events that they have to ignore or that cause unwanted reactions. The job should let a caller choose, when creating it, whether the shared dialog state is observed. Today's behaviour, where all three sources are observed, must stay the default so existing callers are unaffected.

Right now invokeSuspend always registers three observers against the same LifecycleOwner. It first throws if a failed Result was passed in. It then observes GuideOverlay.dialogState through a FunctionObserver wrapping an OverlayEventHandler with code 1. After that it reads host.viewModel and observes stepLiveData with code 2 and countLiveData with code 3. The comment above the dialogState call already points out the awkward part. The source is static and shared, so every GuideOverlay that runs the job is tied to it, and the caller has no way out.

The dialog state is the only one of the three sources that is not owned by the host. The step and count LiveData come from the host's own Controller, so observing them is always relevant. The dialog state is global. An overlay that is embedded somewhere, or that simply does not react to dialogs, still receives every change as an OverlayEventHandler code-1 call. That is the gap I want to close. The fix is a per-job choice of whether to register the first observer.

I'll carry the choice as a public final boolean field next to owner and host, matching how those two are stored. I'll add a second constructor that takes the flag before the Continuation. The existing three-argument constructor stays and delegates with true, so every current call site keeps registering all three observers. I put the flag before completion so the Continuation stays last, which is how the rest of the coroutine machinery passes it around.

create builds a fresh copy of the job for each start, and today it passes only owner and host. If I left it that way, the copy would use the default constructor and quietly turn the option back on. So create has to pass the field through, and its comment, which says each copy keeps the same owner and host, needs to mention the dialog-state choice too. invoke goes through create, so once create passes the field, invoke picks it up without further work.

In invokeSuspend I wrap only the dialogState observe call in a check of the field. throwOnFailure still runs first. The view model part is untouched, including the requirement that host.viewModel is set, which holds either way. I also considered a general bitmask selecting any subset of the three sources. That would let callers drop step or count, which are always relevant, and it would make the codes 1, 2 and 3 part of a public contract. A single boolean covers the real problem with less surface.

The header comment says the job wires the overlay to three sources and that each source gets a handler. With the option off, that is no longer true, so I'll reword it to "up to three" and state that dialogState is optional and observed by default. The comment inside invokeSuspend about the shared source also needs to say that the flag controls whether it applies.

Two examples. A job built as new GuideObserverJob(owner, host, completion) behaves exactly as today. It ends with three observers on owner: dialogState with code 1, stepLiveData with code 2, countLiveData with code 3. A job built as new GuideObserverJob(owner, host, false, completion) ends with only two, stepLiveData with code 2 and countLiveData with code 3. A later change to GuideOverlay.dialogState then never reaches that host's OverlayEventHandler. Both variants still return Unit.INSTANCE from invoke and invokeSuspend, and both still rely on the owner's lifecycle to remove their observers on destroy.

A test should pin down several things. With the default constructor, dialogState gains an observer for the owner. With false, dialogState has no observer from this job while step and count each have one. Running the job through invoke, and so through create, keeps the flag rather than resetting it to true. Posting a value to dialogState after starting a false job should produce no code-1 handler call for that host. Nothing in other files needs to change, because the old constructor signature remains and keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that wires a GuideOverlay to three LiveData sources bound to a LifecycleOwner:
- * the static dialogState, and the step and count LiveData of the host's view model. Each source
+ * Suspend lambda that wires a GuideOverlay to up to three LiveData sources bound to a
+ * LifecycleOwner: the static dialogState (optional, observed by default), and the step and count
+ * LiveData of the host's view model. Each observed source
  * gets a FunctionObserver around an OverlayEventHandler for the same host, told apart by codes 1,
  * 2 and 3. Because observe takes the owner, LiveData drops these observers once that lifecycle is
  * destroyed.
@@ -19,18 +20,28 @@
 public final class GuideObserverJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GuideOverlay host;
     public final LifecycleOwner owner;
+    // When false, the shared dialogState is left alone and only the view model sources are wired.
+    public final boolean observeDialogState;
 
     public GuideObserverJob(LifecycleOwner owner, GuideOverlay host, Continuation completion) {
+        // Keeps the original behaviour: all three sources are observed.
+        this(owner, host, true, completion);
+    }
+
+    public GuideObserverJob(LifecycleOwner owner, GuideOverlay host, boolean observeDialogState,
+            Continuation completion) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, completion);
         this.owner = owner;
         this.host = host;
+        this.observeDialogState = observeDialogState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The incoming value is ignored; each copy keeps the same owner and host.
-        return new GuideObserverJob(owner, host, completion);
+        // The incoming value is ignored; each copy keeps the same owner, host and dialog-state
+        // choice.
+        return new GuideObserverJob(owner, host, observeDialogState, completion);
     }
 
     @Override
@@ -47,12 +58,14 @@
     public final Object invokeSuspend(Object value) {
         // Rethrows if a failed Result is passed in; Unit passes through.
         kotlin.ResultKt.throwOnFailure(value);
-        // The dialog state is static and shared, so every GuideOverlay that runs this job
-        // observes the same source.
-        GuideOverlay.dialogState.observe(owner, new FunctionObserver(
-                new OverlayEventHandler(host, 1),
-                1
-        ));
+        // The dialog state is static and shared, so every GuideOverlay that runs this job with
+        // observeDialogState set observes the same source; others skip it entirely.
+        if (observeDialogState) {
+            GuideOverlay.dialogState.observe(owner, new FunctionObserver(
+                    new OverlayEventHandler(host, 1),
+                    1
+            ));
+        }
         // host.viewModel must be set before the job runs, since both remaining sources are read
         // from it.
         Controller uiState = host.viewModel;
